The crypto helper only covers one end of the session exchange. It can make an RSA key pair, export the public half as Base64 and decrypt what comes back. It has no way to turn that Base64 text back into a public key, no RSA encryption, and no way to create the AES session key. So whatever opens a session, such as the computing server or a test, has to repeat the cipher setup and Base64 handling by hand. The helper should support both ends, with the same Base64 conventions that already travel in SOAP messages and in the .session file.

Today the class is one-sided. generateRSAKey makes a 2048-bit pair. getKeyAsString Base64-encodes the X.509 form of the public key. decryptRSA takes Base64 cipher text and a PrivateKey and returns UTF-8 text. The AES pair, encryptAES and decryptAES, works for both ends because it is symmetric and takes the key as a Base64 string. The client sends the public key string along with the algorithm name, event code and ticket. It then runs decryptRSA on the counter, the password and the secret key it receives. So the other end must read that string back into a key, encrypt three values with it, and have an AES key to hand out in the first place. None of those three steps exists in this class.

The cause is plain: each RSA operation was written only in the direction the client needs. The missing halves are exactly the inverses of what is here. One reads back a key written by getKeyAsString. One encrypts so that decryptRSA can decrypt. One produces a Base64 AES key in the form that encryptAES and getAESCipher already expect. If these live anywhere else, the transformation string, the X.509 encoding and the Base64 choice are copied, and the two sides can drift apart quietly.

I keep the signatures parallel to the existing ones. encryptRSA takes a String and a PublicKey and returns Base64, just as decryptRSA takes Base64 and a PrivateKey and returns a String. It uses the same RSA constant, so padding and mode cannot differ between the ends. I thought about letting encryptRSA take the Base64 key string directly, since that is what arrives over the wire. But that would parse the key once per value, three times per session. It would also mix two jobs. A separate getKeyFromString, the counterpart of getKeyAsString, is clearer. It lets the caller parse once and reuse the key. It goes through KeyFactory for "RSA" with an X509EncodedKeySpec, which is the format getEncoded on an RSA public key yields.

For the AES key I return a Base64 String rather than a SecretKey. Every AES entry point here takes the key as Base64 text. The client stores it as text in the session and receives it through decryptRSA as text. A SecretKey return would force every caller to encode it again. I use KeyGenerator initialised with the shared SecureRandom rather than filling a byte array with RANDOM.nextBytes. The generator checks the key size and makes the intent clear. The size is a new constant next to IV_SIZE, set to 128 bits. Any length that SecretKeySpec and GCM accept keeps working in getAESCipher, so keys already stored in session files are unaffected. The new method does not touch the existing methods' behaviour at all.

Some examples with values. For a fresh pair, getKeyAsString gives the 294-byte X.509 encoding as a 392-character Base64 string. Today nothing in the class can take those 392 characters back. After the change, getKeyFromString returns a PublicKey equal to the original. encryptRSA("42", thatKey) yields 256 bytes of cipher text for a 2048-bit key, so 344 Base64 characters. decryptRSA with the matching private key returns "42". generateAESKey returns 16 random bytes as a 24-character Base64 string ending in "==". Passed to encryptAES, that gives the usual IV-plus-cipher-text output, and decryptAES reads it back.

Edge cases follow from the primitives and I do not paper over them. PKCS1 padding on a 2048-bit key caps the plain text at 245 bytes, and encryptRSA lets doFinal throw IllegalBlockSizeException beyond that. The values in question are a counter, a password and a 24-character key, well under the cap. Malformed Base64 passed to getKeyFromString throws IllegalArgumentException from the decoder. That is how decryptRSA and decryptAES already behave, so I keep it consistent. Text that is valid Base64 but not an X.509 key gives an InvalidKeySpecException, which is a GeneralSecurityException and matches the throws clause of the other methods.

Elsewhere, the class comment describes only the transport encoding. I extend it to say which end does what, because the class now serves both. The imports need KeyFactory, X509EncodedKeySpec and KeyGenerator. Nothing existing is renamed or changes signature. The client calls generateRSAKey, getKeyAsString, decryptRSA, encryptAES and decryptAES, and the server calls encryptAES and decryptAES; all of these compile and behave as before. The server side can probably move to these helpers later, but that still has to be checked against how it builds its keys now, and it is not part of this work.

A test should pin down four round trips. getKeyFromString(getKeyAsString(pub)) equals pub. decryptRSA(encryptRSA(text, pub), priv) returns text, including non-ASCII text, since both sides use UTF-8. A key from generateAESKey decodes to 16 bytes and works through encryptAES and decryptAES. Two calls to generateAESKey differ.

The test should also check that encryptRSA output differs between two calls on the same input. PKCS1 padding is randomised, and callers should not rely on deterministic cipher text.

@@ -3,26 +3,32 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption of the session exchange. Every value is passed as Base64 text, so that it travels in
- * SOAP messages and in the .session file unchanged.
+ * Encryption of the session exchange, for both ends. The side that asks for a session creates an
+ * RSA key pair and sends the public half; the side that opens it reads that key back, generates
+ * the AES key and returns the session values encrypted with the public key. Every value is passed
+ * as Base64 text, so that it travels in SOAP messages and in the .session file unchanged.
  */
 public class CryptographyUtils {
 
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
 	private static final String AES = "AES/GCM/NoPadding";
 	private static final int IV_SIZE = 12;
+	private static final int AES_KEY_SIZE = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -35,10 +41,28 @@
 	}
 
 	/**
+	 * Generate a random AES key, returned in Base64 so that it can be given to encryptAES and
+	 * decryptAES, or sent with encryptRSA.
+	 */
+	public static String generateAESKey() throws GeneralSecurityException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(AES_KEY_SIZE, RANDOM);
+		return Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
+	}
+
+	/**
 	 * Return the X.509 encoding of the key in Base64.
 	 */
 	public static String getKeyAsString(PublicKey key) {
 		return Base64.getEncoder().encodeToString(key.getEncoded());
+	}
+
+	/**
+	 * Read back a public key written by getKeyAsString.
+	 */
+	public static PublicKey getKeyFromString(String key) throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
 	}
 
 	/**
@@ -48,6 +72,16 @@
 		Cipher cipher = Cipher.getInstance(RSA);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encrypt a text with a public key; the result is in Base64 and can be read by decryptRSA with
+	 * the private half of the key.
+	 */
+	public static String encryptRSA(String text, PublicKey key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(RSA);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
